The profile summary model offers its follow, fans and gift counts only as raw numbers. A row that shows a popular user has to print every digit or work out its own abbreviation, and two rows can then disagree.

The model should also offer each of the four counts as short display text: plain whole digits below one thousand, then at most one decimal with K, M or B. The text must never overstate the count. A gift count that is null must stay distinguishable from zero. The raw counts and existing construction must keep working unchanged.

The model carries `followCount` and `fansCount` as `Long`, and `receiveGiftCount` and `spendingGiftCount` as `Double?`. The header comment says these counts feed the rows of `OfficialInfoAdapter`, which takes a nullable `UserSummaryInfoUIModel`. The only derived display value in the class body is `isGuildLevelVisible`. Nothing turns a count into text, so that work falls on whoever draws a row.

This matters most for the values a profile wants to show off. A `fansCount` of 1234567 is seven digits in a narrow row, and a `Double` gift count is worse, because its default string form has a decimal point and can switch to scientific notation. `12500000.0.toString()` gives `1.25E7`, which no user should read. Since two of the counts are `Long` and two are `Double?`, separate conversions in the rows could easily drift apart.

The class already has a pattern for this: `isGuildLevelVisible` is a computed property over a constructor field. I follow it with `followCountText`, `fansCountText`, `receiveGiftCountText` and `spendingGiftCountText`, all going through one private helper in the companion. The alternative is to store the texts as constructor parameters filled in by the factory. That would let a text disagree with its number after a `copy`, and it would put redundant values into the data class equality. Computed properties avoid both problems, and existing constructor calls compile as they are.

I also do not want to change the type or meaning of the raw counts. Other code may compare them, sort by them or print them in full, so they stay exactly as declared. The texts are an addition beside them, and a row moves over by reading a different property. Whether `OfficialInfoAdapter` should switch every row at once still has to be checked there; this change only makes the text available.

The main choice in the helper is truncation over rounding. Rounding 999999 to one decimal of thousands gives 1000.0K, which is an ugly string and also claims a thousand thousands that the user has not reached. With integer division, 999999 has 999 whole thousands and a remainder of 999. Dividing that remainder by 100 gives 9, so the text is `999.9K`. At 1000000 the unit becomes the million, and the text is `1M`. The step between units is clean and no special case is needed.

Integer arithmetic also keeps floating point and locale out of it. `String.format` with a default locale could give a decimal comma or non-Latin digits next to a Latin suffix, depending on the device. A string template over `Long` values always produces the same characters. That suits a model that is built without a `Context`, and it means no new import. If the product later wants localised suffixes, the helper is the single place to change.

Taking 12345 as `fansCount`, today the model offers only the number 12345. With the change, `fansCount` is still 12345 and `fansCountText` is `12.3K`: the whole part is 12, the remainder is 345, and 345 divided by 100 is 3. For 1050 the tenth comes out as 0, so the text is `1K` rather than `1.0K`. For 999 no unit matches, and the text is `999`.

For gifts, take a `receiveGiftCount` of 2500.75. Today a row gets that `Double` and has to decide what to do with the fraction. With the change, `receiveGiftCountText` converts it to the `Long` 2500 first and gives `2.5K`. A value of 0.5 gives `0`, which is consistent with never overstating. Anyone who needs the fraction can still read the raw `Double`.

A null gift count gives a null text. Mapping it to `0` would be convenient for the row, but it would claim that the user has received or sent nothing when the model only knows that no count is present. The two gift texts are therefore `String?`, while the follow and fans texts are plain `String`, matching the nullability of their sources. A negative count probably never occurs, but it matches no unit and simply prints its digits.

The units live in a private list ordered from largest to smallest, and the helper takes the first one the count reaches. The order is essential: with thousands first, 1234567 would come out as `1234.5K` instead of `1.2M`, so the list's comment says so. Each unit size is divisible by ten, which keeps the tenth a single digit from 0 to 9. Counts beyond a billion keep the `B` suffix with a growing whole part, which is good enough for a profile row.

Tests should pin the boundaries: 0, 999, 1000, 1050, 999999, 1000000 and 1000000000, read through `followCountText` or `fansCountText`. They should also cover a gift count of null, one of 0.0 and one with a fraction, so that the difference between a null text and `0` is fixed. One more assertion that the raw counts are unchanged beside their texts would guard the promise to existing readers. The header and class comments need to mention the texts as well, since they describe what this model offers for those counts.

@@ -2,6 +2,8 @@
  * Gathers the fields a profile summary shows for a user, built from UserInfo by fromUserInfo.
  * Guild fields are null when the user has no guild info, and hasAgency records that case for
  * isGuildLevelVisible. The follow, fans and gift counts feed the rows of OfficialInfoAdapter.
+ * Each of those counts is also offered as short display text, such as 12.3K, so that every row
+ * abbreviates large numbers the same way.
  */
 package profile
 
@@ -17,6 +19,10 @@
 /**
  * isGuildLevelVisible derives from hasAgency rather than guildLevel, so it is true whenever guild
  * info exists, even if that guild's level is null.
+ *
+ * The count texts (followCountText, fansCountText, receiveGiftCountText, spendingGiftCountText) are
+ * computed from the raw counts, so they always match them, also after copy, and take no part in
+ * equality.
  */
 data class UserSummaryInfoUIModel(
     /**
@@ -28,6 +34,7 @@
     val vipLevel: Int,
     val age: Int,
     val gender: Int,
+    // exact counts; followCountText and fansCountText hold the short form for display
     val followCount: Long = 0,
     val fansCount: Long = 0,
     val charmLevel: Int,
@@ -42,6 +49,8 @@
     val userIsMiddleEast: Boolean,
     val inRoom: LiveRoomInfo?,
     val userRoleLabelsUIModel: UserRoleLabelsUIModel?,
+    // exact counts, null when absent; receiveGiftCountText and spendingGiftCountText hold the
+    // short form for display
     val receiveGiftCount: Double?,
     val spendingGiftCount: Double?,
     val medalList: List<MedalWearInfo>?,
@@ -50,7 +59,34 @@
     /** The guild block shows only for a user in a guild. */
     val isGuildLevelVisible: Boolean get() = hasAgency
 
+    /** followCount as short display text. */
+    val followCountText: String get() = compactCount(followCount)
+
+    /** fansCount as short display text. */
+    val fansCountText: String get() = compactCount(fansCount)
+
+    /**
+     * receiveGiftCount as short display text without its fraction. Null when the count is null,
+     * so that a missing count is not shown as zero.
+     */
+    val receiveGiftCountText: String?
+        get() = receiveGiftCount?.let { compactCount(it.toLong()) }
+
+    /**
+     * spendingGiftCount as short display text without its fraction. Null when the count is null,
+     * so that a missing count is not shown as zero.
+     */
+    val spendingGiftCountText: String?
+        get() = spendingGiftCount?.let { compactCount(it.toLong()) }
+
     companion object {
+
+        /** Unit sizes with their suffixes, largest first, because compactCount takes the first match. */
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
 
         /**
          * Copies UserInfo fields under new names, such as vipId to vipLevel, experLevel to
@@ -101,5 +137,18 @@
             )
         }
 
+        /**
+         * Shortens a count to at most one decimal and a unit suffix: 999 stays 999, 1050 gives 1K
+         * and 12345 gives 12.3K. Digits are cut off, not rounded, so the text never overstates the
+         * count and 999999 gives 999.9K rather than 1000K.
+         */
+        private fun compactCount(count: Long): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+        }
+
     }
 }
